The purchase sheet's body writes out the same block of node-opening steps eight times, once for each layout node. The steps are: read the key hash and locals, materialize the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. Every copy has its own locals, and the footer keeps a second set of setter and factory variables. This makes the rendering logic hard to follow, and any slip in one copy's order would go unnoticed. Each node should be opened the same way from one place. What is drawn, and in what order, must stay exactly as it is.

Today `invoke` opens eight layout nodes by hand: the outer sheet column, the box, the scrolling content column, the centred unlocked column, the padded plan list column, the footer column, the centred button box and the links row. Each opening is about eighteen lines long and always takes the same steps. It reads `$composer.compoundKeyHash`, then `currentCompositionLocalMap()`, then `ModifierApplier.materialize` on the node's modifier. It calls `startReusableNode`, then `createNode` with the factory when `inserting` and `useNode` otherwise. It then sets the measure policy and the locals through `ComposeUpdater.set`. The key hash is applied through `ComposeNodeRemember.applyKeyHash` only when inserting or when the remembered value differs. Last, the materialized modifier is set. The only things that change from node to node are the measure policy and the modifier passed in.

A comment near the top of `invoke` already admits this. It says each node below follows the same order and then spells that order out. That order is a rule the whole method depends on. Right now it is kept only by copying, so nothing enforces it.

The copies are also not quite uniform, which makes them harder to read. The first node declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals. The next four nodes reuse them. The footer declares a second set, `footerFactory`, `footerSetMeasurePolicy`, `footerSetLocalMap`, `footerSetKeyHash` and `footerSetModifier`, from the same `ComposeNode` statics. It also calls `ComposeNodeFactory2.INSTANCE.getClass()` a second time. All of these are bound to the same values, but a reader has to check that. The locals exist only to feed the repeated blocks, so they can go once the blocks go.

I will move the sequence into one private static method, `startLayoutNode($composer, measurePolicy, modifier)`. It performs the steps in the current order and leaves the node open. Each call site then becomes one line. The explanatory comments move with the code they describe: the create-or-reuse note and the note about writing the key hash only on change go into the method. The comment at the first node then points the reader to it.

I considered another shape: a helper that also ends the node, taking the node's children as a callback. The code rules that out. The box is ended only after the scrolling column, and the close chip is placed through the saved `boxScope` between those two `endGroup(true)` calls. The unlocked column's `endGroup(true)` is paired with the replace group's `endGroup(false)`. The list node is closed inside `HashCombiner.endGroups($composer, false, true, false)` together with the surrounding replace groups, and the links row the same way with `endGroups(..., true, true)`. Those group ends are tangled with replace groups, so the ends stay where they are and the helper only opens nodes. This keeps every `endGroup` call and its comments untouched.

There are three different policy types at the call sites. The column nodes pass a `BoxMeasurePolicy`, the two boxes pass a `MeasurePolicy` from `BoxLayouts.boxMeasurePolicy`, and the links row passes a `RowMeasure`. `ComposeUpdater.set` already takes values as different as these policies, a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably untyped. The helper therefore takes the policy as `Object` and passes it straight through. Writing three overloads would bring back the duplication I am removing.

The modifier parameter is typed `Modifier`. The call sites pass `fillElement`, `baseModifier` (a `ModifierCompanion`) and ordinary `Modifier` values. All of these already go to `ModifierApplier.materialize` today, so they are probably all `Modifier` subtypes. I still have to confirm this at compile time, for `FillElement` in particular. If it were not a subtype, the first call site would need an explicit cast.

Order matters to the composer. The key hash and locals are read before `startReusableNode`, and materialization sits between them exactly as now. Inside the helper, the statements follow the current order line for line, so the composer sees the same calls in the same order. The helper reads the setters and `ComposeNode.nodeFactory` directly and calls `ComposeNodeFactory2.INSTANCE.getClass()` before reading the factory. Today that call runs once for the sheet and once for the footer. Under the new lines it runs once per node. It only forces class initialisation, so running it more often changes nothing observable.

Take a concrete case: the first composition with `unlocked` false. Before the change, `inserting` is true at every node. Each of the seven nodes on that path (sheet, box, content, list, footer, button box, links) calls `createNode`, sets policy and locals, calls `applyKeyHash` unconditionally because of the `inserting` short-circuit, and sets the modifier. After the change, the same seven calls to `startLayoutNode` make exactly these calls, because the condition inside is the same expression.

Now a recomposition with `unlocked` true, where the remembered value at the sheet equals its key hash. Today `useNode` runs, and `applyKeyHash` is skipped because `areEqual` returns true and `inserting` is false. Under the helper the same two outcomes follow for the sheet, box, content and unlocked column, the four nodes on that path.

Nothing that callers see changes. The constructor, the public fields and the return value of `invoke` stay as they are, and nothing else is touched. That includes the skip check on `$changed`, the replace-group keys, the remembered click handlers, the submit button's enabled condition and the unlocked branch selection. No other file should notice a difference, since the helper is private and static.

A few comments need updating so they stay true. The comment above the first node described a pattern "below" that is no longer written out, so it now names the helper. The class Javadoc gains a sentence saying that layout nodes are opened through one helper and closed in `invoke`. The comments on the box scope, the scrolling column's modifier and the footer's stable replace group still describe what happens and stay as they are.

A compose-level test should pin the node structure for both values of `unlocked`. With `unlocked` true, the sheet holds a box, the box holds the scrolling column and the close chip, the column holds the header and the centred confirmation, and there is no footer. With `unlocked` false, the footer column follows the box and holds the optional note, the button box and the three links in their fixed order. A recomposition with unchanged inputs should reuse every node rather than insert new ones. That last check is what shows the helper keeps the inserting and use-node paths intact.

Because the helper always sets all four properties, a future node added to this sheet can no longer forget one of them. A reviewer reading `invoke` now sees policies, modifiers and content instead of eight copies of composer mechanics.

@@ -83,7 +83,8 @@
 
 /**
  * All fields are final and set only by the constructor, so one instance always renders one fixed
- * set of inputs; showing different data means building a new instance.
+ * set of inputs; showing different data means building a new instance. Every layout node is
+ * opened through startLayoutNode and closed by invoke itself.
  */
 public final class PurchaseSheetContent implements ComposableFunction3 {
    /**
@@ -185,59 +186,16 @@
          ArrangementVertical arrangementTop = ArrangementKt.top;
          HorizontalAlignment alignStart = AlignmentKt.start;
          BoxMeasurePolicy sheetPolicy = BoxKt.columnMeasurePolicy(arrangementTop, alignStart, $composer, 0);
-         // Each layout node below follows the same order: read the key hash, locals and
-         // materialized modifier, start the reusable node, create or reuse it, then set measure
-         // policy, locals, key hash and modifier.
-         int sheetKey = $composer.compoundKeyHash;
-         CompositionLocalMap sheetLocals = $composer.currentCompositionLocalMap();
-         Modifier sheetModifier = ModifierApplier.materialize($composer, fillElement);
-         ComposeNodeFactory2.INSTANCE.getClass();
-         ComposeNodeFactory nodeFactory = ComposeNode.nodeFactory;
-         $composer.startReusableNode();
-         // On first composition a node is created from the factory; on recomposition the node
-         // already at this position is reused.
-         if($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-         ComposeUpdater.set(setMeasurePolicy, $composer, sheetPolicy);
-         NodeSetter setLocalMap = ComposeNode.setLocalMap;
-         ComposeUpdater.set(setLocalMap, $composer, sheetLocals);
-         NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs from
-         // the current hash, which avoids an update on every recomposition.
-         if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), sheetKey)) {
-            ComposeNodeRemember.applyKeyHash(sheetKey, $composer, sheetKey, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNode.setModifier;
-         ComposeUpdater.set(setModifier, $composer, sheetModifier);
+         // Every layout node below is opened through startLayoutNode, which keeps the fixed order
+         // of reads and writes in one place; each node is still ended here in invoke.
+         startLayoutNode($composer, sheetPolicy, fillElement);
          // Box that hosts the scrolling content and, after it, the close chip aligned to its top
          // end.
          Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(SheetColumnScope.applyScope(baseModifier), 1.0F);
          // Top-start is the default alignment for the box's children; the close chip overrides it
          // with topEnd.
          MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentKt.topStart, false);
-         int boxKey = $composer.compoundKeyHash;
-         CompositionLocalMap boxLocals = $composer.currentCompositionLocalMap();
-         Modifier boxMaterialized = ModifierApplier.materialize($composer, boxModifier);
-         $composer.startReusableNode();
-         if($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeUpdater.set(setMeasurePolicy, $composer, boxPolicy);
-         ComposeUpdater.set(setLocalMap, $composer, boxLocals);
-         if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKey)) {
-            ComposeNodeRemember.applyKeyHash(boxKey, $composer, boxKey, setCompositeKeyHash);
-         }
-
-         ComposeUpdater.set(setModifier, $composer, boxMaterialized);
+         startLayoutNode($composer, boxPolicy, boxModifier);
          // Box scope kept for later: it is used only after the scrolling column has ended, to
          // align the close chip.
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -245,23 +203,7 @@
          // rememberDefaultState.
          Modifier contentModifier = CommonUtils.verticalScroll(fillElement, CommonUtils.rememberDefaultState($composer));
          BoxMeasurePolicy contentPolicy = BoxKt.columnMeasurePolicy(arrangementTop, alignStart, $composer, 0);
-         int contentKey = $composer.compoundKeyHash;
-         CompositionLocalMap contentLocals = $composer.currentCompositionLocalMap();
-         Modifier contentMaterialized = ModifierApplier.materialize($composer, contentModifier);
-         $composer.startReusableNode();
-         if($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeUpdater.set(setMeasurePolicy, $composer, contentPolicy);
-         ComposeUpdater.set(setLocalMap, $composer, contentLocals);
-         if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), contentKey)) {
-            ComposeNodeRemember.applyKeyHash(contentKey, $composer, contentKey, setCompositeKeyHash);
-         }
-
-         ComposeUpdater.set(setModifier, $composer, contentMaterialized);
+         startLayoutNode($composer, contentPolicy, contentModifier);
          // The header is drawn in both branches, always at the top of the scrolling content.
          PaywallScreenKt.PaywallHeader(this.title, this.subtitle, $composer, 0);
          HorizontalAlignment alignCenter = AlignmentKt.centerHorizontally;
@@ -277,23 +219,7 @@
             ArrangementSpacing unlockedSpacing = ArrangementKt.spacedBy(AppDimens.sectionSpacing);
             Modifier unlockedModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             BoxMeasurePolicy unlockedPolicy = BoxKt.columnMeasurePolicy(unlockedSpacing, alignCenter, $composer, 48);
-            int unlockedKey = $composer.compoundKeyHash;
-            CompositionLocalMap unlockedLocals = $composer.currentCompositionLocalMap();
-            Modifier unlockedMaterialized = ModifierApplier.materialize($composer, unlockedModifier);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-               $composer.createNode(nodeFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdater.set(setMeasurePolicy, $composer, unlockedPolicy);
-            ComposeUpdater.set(setLocalMap, $composer, unlockedLocals);
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), unlockedKey)) {
-               ComposeNodeRemember.applyKeyHash(unlockedKey, $composer, unlockedKey, setCompositeKeyHash);
-            }
-
-            ComposeUpdater.set(setModifier, $composer, unlockedMaterialized);
+            startLayoutNode($composer, unlockedPolicy, unlockedModifier);
             String unlockedTitle = AppUtils.formatPositional("\u5df2\u89e3\u9501");
             float contentPadding = AppDimens.contentPadding;
             ApiUtils.initialsAvatar(unlockedTitle, androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, contentPadding, 0.0F, 0.0F, 13), 0.0F, $composer, 0, 4);
@@ -320,23 +246,7 @@
             float contentPadding = AppDimens.contentPadding;
             Modifier listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(fullWidth, contentPadding, 0.0F, 2), 0.0F, contentPadding, 0.0F, AppDimens.itemSpacing, 5);
             BoxMeasurePolicy listPolicy = BoxKt.columnMeasurePolicy(listSpacing, alignStart, $composer, 0);
-            int listKey = $composer.compoundKeyHash;
-            CompositionLocalMap listLocals = $composer.currentCompositionLocalMap();
-            Modifier listMaterialized = ModifierApplier.materialize($composer, listModifier);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-               $composer.createNode(nodeFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdater.set(setMeasurePolicy, $composer, listPolicy);
-            ComposeUpdater.set(setLocalMap, $composer, listLocals);
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), listKey)) {
-               ComposeNodeRemember.applyKeyHash(listKey, $composer, listKey, setCompositeKeyHash);
-            }
-
-            ComposeUpdater.set(setModifier, $composer, listMaterialized);
+            startLayoutNode($composer, listPolicy, listModifier);
             // This replace group is entered whether or not categoryId is null, so the structure
             // around the currency row stays the same in both cases.
             $composer.startReplaceGroup(1006895498);
@@ -512,29 +422,7 @@
             ArrangementSpacing footerSpacing = ArrangementKt.spacedBy(smallSpacing);
             Modifier footerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), AppDimens.footerPadding, 0.0F, 2), 0.0F, 10, 0.0F, smallSpacing, 5);
             BoxMeasurePolicy footerPolicy = BoxKt.columnMeasurePolicy(footerSpacing, alignStart, $composer, 0);
-            int footerKey = $composer.compoundKeyHash;
-            CompositionLocalMap footerLocals = $composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierApplier.materialize($composer, footerModifier);
-            ComposeNodeFactory2.INSTANCE.getClass();
-            ComposeNodeFactory footerFactory = ComposeNode.nodeFactory;
-            $composer.startReusableNode();
-            if($composer.inserting) {
-               $composer.createNode(footerFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            NodeSetter footerSetMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(footerSetMeasurePolicy, $composer, footerPolicy);
-            NodeSetter footerSetLocalMap = ComposeNode.setLocalMap;
-            ComposeUpdater.set(footerSetLocalMap, $composer, footerLocals);
-            NodeSetter footerSetKeyHash = ComposeNode.setCompositeKeyHash;
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), footerKey)) {
-               ComposeNodeRemember.applyKeyHash(footerKey, $composer, footerKey, footerSetKeyHash);
-            }
-
-            NodeSetter footerSetModifier = ComposeNode.setModifier;
-            ComposeUpdater.set(footerSetModifier, $composer, footerMaterialized);
+            startLayoutNode($composer, footerPolicy, footerModifier);
             $composer.startReplaceGroup(-1461575726);
             String note = this.state.note;
             // The note is optional; when null, nothing is emitted in its place.
@@ -548,23 +436,7 @@
             // The centered box stacks the spinner after the button, so while loading the spinner
             // sits over the button's center.
             MeasurePolicy buttonBoxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentKt.center, false);
-            int buttonBoxKey = $composer.compoundKeyHash;
-            CompositionLocalMap buttonBoxLocals = $composer.currentCompositionLocalMap();
-            Modifier buttonBoxMaterialized = ModifierApplier.materialize($composer, baseModifier);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-               $composer.createNode(footerFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdater.set(footerSetMeasurePolicy, $composer, buttonBoxPolicy);
-            ComposeUpdater.set(footerSetLocalMap, $composer, buttonBoxLocals);
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonBoxKey)) {
-               ComposeNodeRemember.applyKeyHash(buttonBoxKey, $composer, buttonBoxKey, footerSetKeyHash);
-            }
-
-            ComposeUpdater.set(footerSetModifier, $composer, buttonBoxMaterialized);
+            startLayoutNode($composer, buttonBoxPolicy, baseModifier);
             boolean loading = this.loading;
             String buttonLabel;
             // While loading, the label is replaced by a single space rather than the given label.
@@ -609,23 +481,7 @@
             ArrangementSpacing linkSpacing = ArrangementKt.spacedByAligned(itemSpacing, alignCenter);
             Modifier linksModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, AppDimens.linkRowTop, 0.0F, 0.0F, 13);
             RowMeasure linksPolicy = RowKt.rowMeasurePolicy(linkSpacing, AlignmentKt.centerVertically, $composer, 0);
-            int linksKey = $composer.compoundKeyHash;
-            CompositionLocalMap linksLocals = $composer.currentCompositionLocalMap();
-            Modifier linksMaterialized = ModifierApplier.materialize($composer, linksModifier);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-               $composer.createNode(footerFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdater.set(footerSetMeasurePolicy, $composer, linksPolicy);
-            ComposeUpdater.set(footerSetLocalMap, $composer, linksLocals);
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), linksKey)) {
-               ComposeNodeRemember.applyKeyHash(linksKey, $composer, linksKey, footerSetKeyHash);
-            }
-
-            ComposeUpdater.set(footerSetModifier, $composer, linksMaterialized);
+            startLayoutNode($composer, linksPolicy, linksModifier);
             $composer.startReplaceGroup(305001353);
             String restoreLabel = AppUtils.formatPositional("\u6062\u590d\u8d2d\u4e70");
             // The first link pairs its label with onPurchase as given; it is not wrapped in a
@@ -690,4 +546,37 @@
       // Always returns Unit; all output goes through the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one reusable layout node at the composer's current position and leaves it open; the
+    * caller ends it with endGroup(true). The order is fixed: read the key hash, locals and
+    * materialized modifier, start the reusable node, create or reuse it, then set measure policy,
+    * locals, key hash and modifier. The policy is passed through to ComposeUpdater.set unchanged,
+    * so column, box and row policies are all accepted.
+    */
+   private static void startLayoutNode(W.p_2 $composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = $composer.compoundKeyHash;
+      CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierApplier.materialize($composer, modifier);
+      ComposeNodeFactory2.INSTANCE.getClass();
+      ComposeNodeFactory nodeFactory = ComposeNode.nodeFactory;
+      $composer.startReusableNode();
+      // On first composition a node is created from the factory; on recomposition the node
+      // already at this position is reused.
+      if($composer.inserting) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeUpdater.set(ComposeNode.setMeasurePolicy, $composer, measurePolicy);
+      ComposeUpdater.set(ComposeNode.setLocalMap, $composer, locals);
+      // The key hash is written only when inserting or when the remembered value differs from
+      // the current hash, which avoids an update on every recomposition.
+      if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposeNodeRemember.applyKeyHash(keyHash, $composer, keyHash, ComposeNode.setCompositeKeyHash);
+      }
+
+      ComposeUpdater.set(ComposeNode.setModifier, $composer, materialized);
+   }
 }
